MsResponse can only go one way: a response is built and flattened into a map with buildMap, but nothing turns such a map back into a response or reads a response's fields. Code that receives a response map from another service has to dig through raw keys and compare the "success" string by hand. I want a way to rebuild a response from a map shaped like buildMap's output, and to read success, error code, message, message type and individual data entries from a response. Missing keys should keep the usual defaults, and existing callers must behave exactly as before.

Today MsResponse is write-only. The static factories ok() and the error overloads create an instance, the chainable setters and put/putAll fill it in, and buildMap flattens it into a HashMap under the keys "success", "errCode", "msg", "msgType" and "data". There are no getters, so once a response has been built the only way to learn anything about it is to call buildMap and index into the result. A service that receives such a map from elsewhere has no way back into the type at all. It has to know that "success" holds the string "true" or "false" rather than a boolean, and that "data" holds a nested map.

The need comes from the class's own job. It defines the response shape, so it should also be the one place that knows how to read that shape. I plan two additions. The first is a static factory, fromMap, which accepts a map keyed like buildMap's output. The second is a set of read accessors: isSuccess, getErrCode, getMsg, getMsgType, and get(key) for a single data entry. I considered making isSuccess return the raw string, but the reason to centralise reading is to hide that encoding. So isSuccess returns a boolean through Boolean.parseBoolean, which also yields false when success is null.

fromMap writes the private fields directly. It does not go through setSuccess, because setSuccess takes a boolean and would force an unset success to become "false". The success field must stay null when the map has no success value, matching what a bare new MsResponse would hold. A small private helper, asString, turns any non-null value into its String.valueOf form and leaves null as null. That way a map whose "success" came back as Boolean.TRUE, for example after a JSON round trip, still stores "true". The same helper handles errCode and msg.

msgType needs more care, because the field defaults to "warn". buildMap always writes the "msgType" key, so a map with that key holding null really means null. A map without the key at all should keep the warn default. fromMap therefore checks containsKey before overwriting msgType. For "data", only a value that is a Map is taken. Its entries are copied into the new response's own data map with putAll, behind an unchecked cast suppressed on the method. Anything else under "data" is ignored. The copy matters. buildMap hands out the response's own data map, so if fromMap adopted the incoming map, later put calls on the rebuilt response would change the caller's map. The copy is shallow, so nested values are still shared, and I will state that in the Javadoc. A null argument throws NullPointerException from map.get, the same way putAll already documents for a null map.

One comment needs adjusting. The success field's Javadoc says it stays null when neither a factory nor setSuccess is used. fromMap is a factory that can also leave it null, so the comment has to say so. The class header's statements about ok() and the error factories remain true and need no change.

Here are two examples. First, MsResponse.fromMap(MsResponse.ok().put("id", 1).buildMap()). Under the current code this does not exist; a caller would have to do "true".equals(map.get("success")). Under the new code it gives isSuccess() true, getErrCode() and getMsg() null, getMsgType() "warn", and get("id") 1. Second, fromMap on an empty HashMap gives success null, so isSuccess() is false, and msgType stays "warn" because the key is absent. Feeding in the output of MsResponse.error("1001", "no task").buildMap() gives isSuccess() false, getErrCode() "1001", getMsg() "no task" and getMsgType() "error".

Nothing existing changes. The factories, setters, put, putAll and buildMap keep their signatures and results. The existing usages, such as ok().setSuccess(false)...buildMap(), error().buildMap() and the putAll overwrite producing data {a=2}, compile and produce the same maps. The accessors add only new public names. The get(String) name does not clash with anything in the class.

A test should cover several cases. It should round-trip ok, error() and the three-argument error through buildMap and fromMap and compare the rebuilt fields. It should check that a Boolean success value reads as true. It should check that a missing "msgType" keeps "warn" while an explicit null stays null. It should check that a non-map "data" is ignored. Finally, it should check that calling put on the rebuilt response does not alter the source map's data.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Stored as the string "true" or "false", so the built map holds a string, not a boolean; it
-	 * stays null when neither factory nor setSuccess is used.
+	 * stays null when neither an ok or error factory nor setSuccess sets it, or when fromMap finds
+	 * no success value.
 	 */
 	private String success;
 	private String errCode;
@@ -79,6 +80,28 @@
 		return msResponse;
 	}
 
+	/**
+	 * Rebuilds a response from a map shaped like the output of buildMap, for example one received
+	 * from another service. A missing "msgType" keeps the warn default, a missing "success" leaves
+	 * success null, and a "data" value that is not a map is ignored. Data entries are copied
+	 * shallowly. A null map throws NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	public static MsResponse fromMap(Map<String, Object> map){
+		MsResponse msResponse = new MsResponse();
+		msResponse.success = asString(map.get("success"));
+		msResponse.errCode = asString(map.get("errCode"));
+		msResponse.msg = asString(map.get("msg"));
+		if (map.containsKey("msgType")) {
+			msResponse.msgType = asString(map.get("msgType"));
+		}
+		Object data = map.get("data");
+		if (data instanceof Map) {
+			msResponse.data.putAll((Map<String, Object>) data);
+		}
+		return msResponse;
+	}
+
 	public MsResponse setSuccess(boolean success) {
 		this.success = Boolean.toString(success);
 		return this;
@@ -97,6 +120,29 @@
 	public MsResponse setMsgType(String msgType) {
 		this.msgType = msgType;
 		return this;
+	}
+
+	/**
+	 * True only when success holds "true" (ignoring case); an unset success reads as false.
+	 */
+	public boolean isSuccess() {
+		return Boolean.parseBoolean(success);
+	}
+
+	public String getErrCode() {
+		return errCode;
+	}
+
+	public String getMsg() {
+		return msg;
+	}
+
+	public String getMsgType() {
+		return msgType;
+	}
+
+	public Object get(String key){
+		return data.get(key);
 	}
 	
 	public MsResponse put(String key, Object val){
@@ -125,4 +171,8 @@
 		resultMap.put("data", this.data);
 		return resultMap;
 	}
+
+	private static String asString(Object value){
+		return value == null ? null : String.valueOf(value);
+	}
 }
